The instruments manager test runs as one long method in which every step relies on the state the step before left behind. When an early assertion fails, everything after it (the group queries, the pip scale, the add and remove behaviour of updateSelectedInstruments) goes unchecked, and the failure report does not say which behaviour broke. The setup of the offered instruments and the filtered selection should be shared. Filtering, the per-group queries and updating favourites should each be checked on their own from that same starting state. No existing check may be dropped or loosened.

The test gets the manager from the application through ActivityHost. It builds a map of four offered instruments, selects three forex names (one of which, GBP/USD, is not offered) and calls filterSelectedInstruments. Then, in the same method, it checks three quite different things. The first is what filtering left in the FOREX and CFD groups. The second is what the query methods (hasCFD, hasMetals, hasCrypto, isCFD, getPipScale) report. The third is how updateSelectedInstruments adds a metal and removes an already selected CFD. The header comment even says the steps run "in one pass" and that each step depends on the one before.

That layout is the weakness. JUnit stops a method at its first failed assertion. If filtering ever stopped dropping unoffered names, the first assertEquals would fail with the list EUR/USD, GBP/USD, USD/JPY against the expected EUR/USD, USD/JPY. None of the later checks would run, so a broken getPipScale or a broken removal in updateSelectedInstruments would stay hidden behind it. The name sessionInstrumentsFilterAndGroupTheSelection also says nothing about the update behaviour, so a failure there is reported under a misleading name.

The only real dependency between the three groups of checks is the shared starting state: the manager, the offered map and the filtered selection. The query checks do not depend on anything the filtering assertions do, and the update checks only need the state right after filtering. Nothing in the query calls looks like it changes the selection. So the setup can move into an @Before method, and each group of checks can become its own test that starts from that state. That removes the implicit ordering without repeating the map-building code three times.

I considered a private helper that each test calls first, instead of @Before. It would work, but every test would have to remember to call it, and @Before is the ordinary JUnit 4 way to share this kind of fixture. The offered map is only needed while filtering, so it stays a local variable in the setup method. Only the manager becomes a field, because every test reads it. The instrument helper stays as it is.

Robolectric creates a fresh application for every test method, so each test should get a manager in the same freshly filtered state. This is what keeps the update test from seeing favourites changed by another test, and it still has to be confirmed on this project's setup. If the application object were reused, the update test would add XAU/USD a second time and the counts would drift. The setup would then have to reset the selection explicitly.

The combined assertTrue(manager.hasCFD() && manager.hasMetals()) is part of this. As one boolean it cannot say which of the two failed. Splitting it into two assertTrue calls checks exactly the same facts and makes the failure specific. The other assertions keep their expected values and their order within each test. The FOREX and CFD expectations stay in the filtering test. hasCrypto false, isCFD for AAPL.US/USD and a pip scale of 2 for USD/JPY stay in the query test. The update test keeps its whole sequence: adding XAU/USD gives EUR/USD, USD/JPY, XAU/USD in getSelectedForexInstruments, calling it again for AAPL.US/USD empties the CFD list, and getSelectedInstrument remains EUR/USD.

Here is how one input behaves under the old and new layout. Suppose filterSelectedInstruments stopped filling empty groups from the offered instruments. In the single method, the CFD assertion fails with an empty list against AAPL.US/USD, and the run ends there. In the split layout, filteringDropsUnofferedNamesAndFillsEmptyGroups fails the same way. queriesReflectTheOfferedGroups still runs and may fail on hasCFD too, which points at the same cause from a second angle. updatesAddAndRemoveFavouritesInTheirOwnGroup then reports separately whether adding and removing still behave. With a correct manager, all three tests pass with exactly the values the single method asserts today.

A few other things have to change with the structure. The file's header comment describes a single pass in which each step depends on the previous one, and that is no longer true, so it needs rewording to describe the shared starting state and the three separate checks. The import list needs org.junit.Before next to org.junit.Test. The comments about why GBP/USD is dropped and what filtering does move with the setup code unchanged, because they still describe those lines correctly.

The new test names say what each one pins down. filteringDropsUnofferedNamesAndFillsEmptyGroups covers the filtered FOREX list and the CFD default. queriesReflectTheOfferedGroups covers the group presence checks, isCFD and the pip scale. updatesAddAndRemoveFavouritesInTheirOwnGroup covers the toggle behaviour of updateSelectedInstruments and the resulting selected instrument. Together they assert everything the old method asserted, and each one can fail without hiding the others.

@@ -1,7 +1,7 @@
 /*
- * Checks the application's instruments manager in one pass: a selection is set, filtered against a
- * map of offered instruments, queried by group and then changed through updateSelectedInstruments.
- * Each step depends on the state the step before left in the manager.
+ * Checks the application's instruments manager: every test starts from the same selection, filtered
+ * against a map of offered instruments, and then checks either the filtering, the queries by group
+ * or the changes made through updateSelectedInstruments, independently of the other tests.
  */
 package instruments;
 
@@ -18,6 +18,7 @@
 import com.android.common.model.InstrumentGroup;
 import com.android.common.model.InstrumentsManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +44,17 @@
         return new FinancialInstrument(group, "US", 5, new BigDecimal(pip), BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE);
     }
 
-    @Test
-    public void sessionInstrumentsFilterAndGroupTheSelection() {
+    private InstrumentsManager manager;
+
+    /**
+     * Selects three forex names and filters them against the offered instruments, so that every
+     * test starts from the same filtered state.
+     */
+    @Before
+    public void selectAndFilter() {
         // The manager is taken from the application, so the test works on the instance the app
         // itself uses.
-        InstrumentsManager manager = ((ActivityHost) ApplicationProvider.getApplicationContext()).instrumentManager();
+        manager = ((ActivityHost) ApplicationProvider.getApplicationContext()).instrumentManager();
         Map<String, FinancialInstrument> offered = new LinkedHashMap<>();
         offered.put("EUR/USD", instrument(InstrumentGroupKind.FOREX, "0.0001"));
         offered.put("USD/JPY", instrument(InstrumentGroupKind.FOREX, "0.01"));
@@ -59,16 +66,27 @@
         // Drops selected names that are not offered; a group with no selection is filled from the
         // offered instruments of that group.
         manager.filterSelectedInstruments(offered);
+    }
 
+    @Test
+    public void filteringDropsUnofferedNamesAndFillsEmptyGroups() {
         // GBP/USD is not offered; CFDs default to the offered ones
         assertEquals(Arrays.asList("EUR/USD", "USD/JPY"), manager.getSelectedInstruments(InstrumentGroup.FOREX));
         assertEquals(List.of("AAPL.US/USD"), manager.getSelectedInstruments(InstrumentGroup.CFD));
-        assertTrue(manager.hasCFD() && manager.hasMetals());
+    }
+
+    @Test
+    public void queriesReflectTheOfferedGroups() {
+        assertTrue(manager.hasCFD());
+        assertTrue(manager.hasMetals());
         assertFalse(manager.hasCrypto());
         assertTrue(manager.isCFD("AAPL.US/USD"));
         // A pip of 0.01 gives a scale of 2, its number of decimal places.
         assertEquals(2, manager.getPipScale("USD/JPY"));
+    }
 
+    @Test
+    public void updatesAddAndRemoveFavouritesInTheirOwnGroup() {
         // a favourite joins, then leaves, the list of its own group
         manager.updateSelectedInstruments("XAU/USD");
         // The metal is appended after the filtered forex names.
